The old-screens test checks the typed code on the login and phone-binding code screens, but never on the forgot-password code screen. That screen is only opened, so a broken code check there would go unnoticed. The test should cover it the same way as the other code screens.

The forgot-password code screen is opened once with the intent carried over from the phone screen. That intent holds "13900139000" as "myPhone". The test only asserts that no toast appears on opening, and the result of `open` is thrown away. The login code screen and the binding code screen both go on to type three digits, expect `BAD_CODE`, then type four digits and expect a null toast. The forgot-password screen is the only code screen whose input check is never run. The comment on `BAD_CODE` speaks of "both code screens", which already reads oddly with three of them in the test.

The smallest fix follows the existing pattern. I keep the activity returned by `open` in a variable. Then I reuse `typeCode` and `tap` with the same "123" and "1234" inputs as the other code screens. No new helper is needed, because `typeCode` already writes into the `pc_1` code view and `tap` already handles the double-tap guard and clears the toast record. I could write a shared helper for the three-digit/four-digit pair, but three short copies side by side stay easier to read. They also match how the login and binding blocks are written now.

The new steps assume that the forgot-password code screen uses the same `pc_1` view and `login_submit_btn` id as the login code screen. That is probably so, since the test notes that it reports the phone message in the same way, but it still has to be confirmed against its layout. The case with no intent stays where it is, after the new checks. `open` resets the toast record before building the screen, so that case still sees only its own opening toast. The comment on `BAD_CODE` needs to name every code screen so it stays true.

Today, typing "123" on this screen is never tried, so no assertion covers it. With the new steps, "123" must give "请输入正确的验证码" and "1234" must give a null toast. This pins the four-digit rule on all three code screens.

@@ -40,7 +40,8 @@
      */
     private static final String BAD_PHONE = "手机号码格式不正确";
     /**
-     * Shown by both code screens when the typed code is too short.
+     * Shown by every code screen (login, forgot-password and phone-binding) when the typed code
+     * is too short.
      */
     private static final String BAD_CODE = "请输入正确的验证码";
 
@@ -126,8 +127,14 @@
         Intent toForgotCode = next(forgot, Login_ForGetPwd_Code_Activity.class);
         assertEquals("13900139000", toForgotCode.getStringExtra("myPhone"));
 
-        open(Login_ForGetPwd_Code_Activity.class, toForgotCode);
+        Login_ForGetPwd_Code_Activity forgotCode = open(Login_ForGetPwd_Code_Activity.class, toForgotCode);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // With the phone carried over, the code check matches the login code screen: three digits
+        // are too short, four pass.
+        typeCode(forgotCode, "123");
+        assertEquals(BAD_CODE, tap(forgotCode, R.id.login_submit_btn));
+        typeCode(forgotCode, "1234");
+        assertNull(tap(forgotCode, R.id.login_submit_btn));
         // Like the login code screen, this code screen reports the phone message when started
         // without "myPhone".
         open(Login_ForGetPwd_Code_Activity.class, null);
